The logic that classifies a crash is harder to follow than the decisions it makes. Whether a crash repeats the last one, whether this is a secondary process, and whether to kill or hand over are each spread across nested or repeated conditions. Make each decision read as a single step, with crash handling behaving exactly as it does today, so later changes here are safer.

Three small decisions sit in this code, and each takes more branching than it needs. isDuplicateCrash starts from a false result, checks lastThreadName for null, then compares names inside that check, and reads the thread's name a second time to store it. The process loop nests the package-name comparison inside the pid comparison, although nothing happens when only the pid matches. After the loop, mainProcess is tested twice in a row, once negated and once together with previousHandler, and a comment is needed to explain that the second test cannot pass after the first.

For the duplicate check, I read the name once and call equals on it with lastThreadName as the argument. A thread's name is never null and equals answers false for a null argument, so the separate null guard has no work left. On the first crash, with lastThreadName null and a thread named "worker-1", the present code skips the outer condition and returns false; the new code evaluates "worker-1".equals(null), also false. If the next crash comes from another thread named "worker-1", both return true. Both store the latest name on every call, and the method stays synchronized with the same signature.

In the loop I join the two conditions with &&, pid first, so processName is still only examined for our own entry. Take pid 4321 and package "com.example.reader". An entry with pid 4321 and name "com.example.reader:push" sets mainProcess to false before and after. An entry with the same pid and the plain package name leaves it true, and so does an entry for pid 5000 whatever its name. A failure inside the loop still lands in the same catch, which logs it and leaves mainProcess true.

The two tests after the loop become one if with an else-if on previousHandler. The important case is a secondary process where killProcess throws: today the error is logged and the second condition fails because mainProcess is false; with the else-if that branch is not reached either. A main process with a null previousHandler still enters neither branch. The comment about the later branch being skipped loses its point, so I replace it with one that says what the kill branch leaves out. I considered moving the process lookup into a method of its own, but that mostly relocates the nesting and spreads a short decision over two places, so I prefer to flatten it where it stands.

Nothing changes for callers. An existing test already crashes a worker and then a fresh thread named "worker-1", which exercises the name comparison. Tests should pin down that a first crash is not a duplicate, that a different name in between resets the comparison, and that a secondary process never notifies watchers, even when the kill call fails.

@@ -79,14 +79,11 @@
      * Two successive crashes on threads that share a name therefore count as duplicates.
      */
     public final synchronized boolean isDuplicateCrash(Thread thread) {
-        boolean result = false;
-        if (lastThreadName != null) {
-            if (lastThreadName.equals(thread.getName())) {
-                result = true;
-            }
-        }
-        lastThreadName = thread.getName();
-        return result;
+        String threadName = thread.getName();
+        // equals is false for null, so the first crash never counts as a duplicate.
+        boolean duplicate = threadName.equals(lastThreadName);
+        lastThreadName = threadName;
+        return duplicate;
     }
 
     public void init(Context context, boolean isDebug) {
@@ -143,11 +140,9 @@
                 // If this lookup throws, for example because the process list is null, the catch
                 // leaves mainProcess true.
                 for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-                    if (appProcess.pid == pid) {
-                        if (!appProcess.processName.equals(packageName)) {
-                            // 子进程崩溃直接退出
-                            mainProcess = false;
-                        }
+                    if (appProcess.pid == pid && !appProcess.processName.equals(packageName)) {
+                        // 子进程崩溃直接退出
+                        mainProcess = false;
                     }
                 }
             } catch (Throwable throwable) {
@@ -156,16 +151,13 @@
 
             if (!mainProcess) {
                 try {
-                    // Kills this process; the main-process branch below is then skipped because
-                    // mainProcess is false.
+                    // Kills this process without notifying watchers or delegating.
                     android.os.Process.killProcess(android.os.Process.myPid());
                 } catch (Throwable throwable) {
                     Logger.e(throwable);
                 }
-            }
-
-            // 主进程交由原处理器处理
-            if (mainProcess && previousHandler != null) {
+            } else if (previousHandler != null) {
+                // 主进程交由原处理器处理
                 // Watchers and plugins are notified before control passes to the previous handler.
                 Watcher.getInstance().notifyWatcher(1001, null);
 
